The crossroad collision test only checks that the car holds its place at the end. Nothing checks that the truck comes to rest too, or that the two vehicles start further apart than they end up. A truck still moving at its last step, or an animation that begins with the crash already in place, could go unnoticed. Both should be covered, with every existing check kept, so the declared collision is tested from start to rest.

The test searches the crossroad impact plan, declares the animation from it and looks at where the vehicles end. The expected gap is the half diagonal of a 4 by 2 footprint plus that of an 8 by 2.5 one, about 2.236 + 4.191 = 6.427, and the last positions must match it to within 1e-3. After that, only the car's last two points are compared. The method name speaks of colliding vehicles that stop, in the plural, but rest is proved for just one of them.

The distance check does not make up for this, because it reads one position per vehicle. Suppose the truck's last two x values are 3.0 and 3.4 and its final position happens to lie 6.427 from the car. The present assertions all pass, although the truck is still moving in its last step. With the same exact comparison applied to the truck, 3.4 against 3.0 fails at once. If both values are 3.4 and z also repeats, it passes as it should. I use exact equality because the car is already held to it, and a vehicle at rest should probably just have its position repeated.

The second gap is the beginning. An animation in which both vehicles sit at the touching distance from the first point to the last would satisfy the gap and the rest checks alike. I want a separate case that compares the gap between the first points with the gap between the last ones. If the vehicles start 40 apart and end 6.427 apart, 40 > 6.427 holds. If they start at 6.427, the strict comparison fails, which is the outcome I want for a crash that is simply placed on the scene.

I keep that case to the gap and do not demand that each vehicle covers some distance of its own. The gap shrinking proves that at least one of them moves, and it follows directly from there being a collision. A demand on each vehicle would rest on how the template starts them, which still has to be checked. I also leave out any comparison of intermediate points by index. The two trajectories probably need not be sampled at the same moments, so equal indices could stand for different times and give a false alarm.

The new case needs the same plan, declaration and lookup by label as the present one. Copying that setup would leave two versions to maintain, so I move it into two small private helpers, one that declares the crossroad impact and one that maps the objects by label. The present test still needs the declaration itself besides the map, so the helpers stay separate. Each test searches its own plan, which costs a second search but keeps the cases independent of each other.

The class comment says the tests cover roads, environment and where a collision leaves the vehicles, so it should mention the approach as well. No new import is needed, since the strict comparison fits assertTrue, and its message can say what went wrong. No production code changes. What the tests should pin down is that both vehicles are still at their final step and that the final gap is smaller than the starting one.

@@ -16,20 +16,14 @@
 import se.evsavia.cs.carsimplanner2.Plan;
 import se.evsavia.cs.carsimplanner2.Templates;
 
-/** The animation declared from a searched plan: roads, environment, and where a collision leaves the vehicles. */
+/** The animation declared from a searched plan: roads, environment, how vehicles approach and where a collision leaves them. */
 class Create3DDeclTest {
 
     @Test
     void collidingVehiclesStopTouchingAtTheirSizesOnTheDeclaredScene() {
-        Template template = new Template(Templates.crossroadImpact());
-        Plan plan = new Plan(template);
-        plan.search();
-        AnimationDeclaration dcl = Create3DDecl.create(plan, new Translator(template.getScene().getRoadConfiguration()));
+        AnimationDeclaration dcl = declareCrossroadImpact();
 
-        Map<String, AnimationObjectDeclaration> byLabel = new HashMap<String, AnimationObjectDeclaration>();
-        for (AnimationObjectDeclaration o : dcl.objectDecls) {
-            byLabel.put(o.label, o);
-        }
+        Map<String, AnimationObjectDeclaration> byLabel = objectsByLabel(dcl);
         assertEquals("Car", byLabel.get("car1").modelName);
         assertEquals("Truck", byLabel.get("lorry").modelName);
         assertTrue(byLabel.get("car1").trackable && byLabel.get("lorry").trackable);
@@ -49,5 +43,34 @@
         assertEquals(expected, Math.hypot(c.x - t.x, c.z - t.z), 1e-3);
         assertEquals(c.x, car[car.length - 2].x);
         assertEquals(c.z, car[car.length - 2].z);
+        assertEquals(t.x, truck[truck.length - 2].x);
+        assertEquals(t.z, truck[truck.length - 2].z);
+    }
+
+    @Test
+    void collidingVehiclesStartFurtherApartThanTheyStop() {
+        Map<String, AnimationObjectDeclaration> byLabel = objectsByLabel(declareCrossroadImpact());
+        TrajectoryPoint[] car = byLabel.get("car1").trajectory.points;
+        TrajectoryPoint[] truck = byLabel.get("lorry").trajectory.points;
+        TrajectoryPoint c = car[car.length - 1], t = truck[truck.length - 1];
+        // the collision is driven to, not in place from the first point
+        double startGap = Math.hypot(car[0].x - truck[0].x, car[0].z - truck[0].z);
+        double stopGap = Math.hypot(c.x - t.x, c.z - t.z);
+        assertTrue(startGap > stopGap, "start gap " + startGap + ", stop gap " + stopGap);
+    }
+
+    private static AnimationDeclaration declareCrossroadImpact() {
+        Template template = new Template(Templates.crossroadImpact());
+        Plan plan = new Plan(template);
+        plan.search();
+        return Create3DDecl.create(plan, new Translator(template.getScene().getRoadConfiguration()));
+    }
+
+    private static Map<String, AnimationObjectDeclaration> objectsByLabel(AnimationDeclaration dcl) {
+        Map<String, AnimationObjectDeclaration> byLabel = new HashMap<String, AnimationObjectDeclaration>();
+        for (AnimationObjectDeclaration o : dcl.objectDecls) {
+            byLabel.put(o.label, o);
+        }
+        return byLabel;
     }
 }
